The checkout test driver only covers screens that stay in memory while another one covers them. Android may destroy a covered screen and later build a new instance from its saved state, and a shopper who comes back to such a screen must still find it working. Tests need a way to have the covered screens taken away at a moment they choose, and then to return to them, both when the screens above are cleared and when the front one finishes. The test must get hold of the instance then in front. Existing tests keep behaving as they do.

The driver keeps a list of the screens opened, oldest first, and a reference to the one in front. Both ways of returning to an earlier screen work on that list. The clear-top path destroys everything above the target, gives the target the new intent, then restarts and resumes it. The back path closes the last screen, takes the next one down, restarts it, runs the caller's result hand-over and resumes it.

In both cases the screen that comes back is the very object that was covered. `backTo` even asserts this, with `target.get() == below`. That is one legitimate outcome on Android, but not the only one: a stopped activity can be destroyed to free memory and later recreated from its saved state. A screen that forgets to save something, or that fails when created with a non-null bundle, passes every journey the driver can express today.

A test cannot fake this from outside. Destroying the activity by hand leaves its controller in the private list, and the next return then calls `restart()` on a destroyed instance. The driver has to know which screens are gone, because it alone decides how each one comes back. So I want the knowledge to live next to the list, as a map from a controller to the state its screen saved.

The trigger is a method, `reclaimHidden()`, that a test calls at the point it cares about. The alternative is a static switch making every covered screen disappear at once. I prefer the call. Tests already set `Shopper.shop` directly and set it back to the default data, and a second piece of static configuration would be one more thing that leaks from one test into the next when forgotten. A call also says in the test body exactly when the memory pressure happens.

`reclaimHidden()` walks the list and leaves three kinds of screen alone: the one in front, any that is finishing, and any already reclaimed. A finishing activity never comes back on Android, so saving state for it would be wrong. Skipping the already reclaimed ones makes a second call harmless. For the rest it saves the state into a fresh bundle, destroys the activity and records the bundle. This relies on covered screens having been paused and stopped when the next one opened, which is probably what the opening code does, but I should check it.

Coming back goes through `rebuild`. It removes the recorded state, builds a new controller for the same class with the intent the old activity holds, and runs create, start, restore and post-create with that state. It stops short of resuming, because the two callers have something to deliver at that point: a new intent in one case, a result in the other. Android also delivers both before the resume. The new controller takes the old one's slot in the list, so the order of screens is untouched.

The clear-top path needs two adjustments. The first is in the loop over the screens above the target, which today calls `above.destroy()` on each. A reclaimed screen has already been destroyed, so a second destroy would run its teardown twice. Removing its entry from the map answers both needs: if there was one, the screen is skipped, otherwise it is destroyed as now.

The second adjustment is the return itself. Take a home screen, a product page and the cart, with the cart in front. At present, clearing to home destroys the product page, pauses, stops and destroys the cart, and then calls `newIntent`, `restart` and `resume` on the original home object. Without a call to `reclaimHidden()` the map is empty and exactly that sequence still runs.

With `reclaimHidden()` called first, home and the product page each save a bundle and are destroyed, so the map holds two entries. Clearing to home then finds the product page's entry and does not destroy it again, while the cart, having no entry, is paused, stopped and destroyed. Home has an entry, so it is rebuilt, receives the intent, resumes and becomes visible. The map ends up empty, the list holds one controller, and the returned activity is a different object from the first home.

The back path is harder because of its signature. The caller passes the activity it expects and a `Runnable` that hands on the result, probably by capturing that same activity. If the screen has been reclaimed, the captured object is dead, and no work inside the method can redirect the result to the new one. I keep this form for the ordinary case, with its identity assertion, and make it fail with a clear message when the screen below was reclaimed. Restarting a destroyed activity quietly would be worse.

For the reclaimed case there is an overload that takes the screen's class and a consumer. It closes the front screen, checks the class of the one below, then either rebuilds or restarts it, and passes the live instance to the consumer before resuming. It returns that instance, since the test needs it for everything that follows. It works for kept screens too, so one journey can be run both ways with only the `reclaimHidden()` call differing. A class and an activity cannot be confused as a first argument, so existing calls resolve as before.

Closing the front screen is the same in both forms, so it moves into a small private helper. The sequence stays as it is: take the last controller off the list, pause, stop and destroy it, then look at the new last one. Starting the app at home also has to clear the map along with the list, otherwise states from an earlier test would stay behind, keyed by controllers nobody uses any more.

There are limits I accept. The bundle is handed to the new instance as the same object and does not go through a parcel, so a value that cannot be parcelled would go unnoticed. The intent comes from the old activity, so an intent it replaced through `setIntent` carries over, whereas the system may start again from the one it recorded. Neither weakens the main question, which is whether a screen can be built from what it saved.

A test should pin down three things. After reclaiming and clearing to home, the returned activity is a new object and its badge still shows the right count. After reclaiming and going back from a finished screen, the consumer receives the same object that the method returns, and that object handles the result. Finally, the activity form of going back fails with its message once the screen below has been reclaimed, while the same journey without reclaiming returns to the original object.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
     /** The screens opened, oldest first. */
     private static final java.util.List<ActivityController<?>> stack = new java.util.ArrayList<>();
 
+    /** The screens of the stack the system has destroyed to free memory, with the state each saved. */
+    private static final java.util.Map<ActivityController<?>, Bundle> reclaimed = new java.util.HashMap<>();
+
     private Shopper() {
     }
 
@@ -56,7 +60,8 @@
 
     /**
      * Android's answer to an intent with CLEAR_TOP and SINGLE_TOP: the screens above the one it
-     * names close, and that one gets the intent and comes to the front again.
+     * names close, and that one gets the intent and comes to the front again. If the system has
+     * reclaimed it, a new instance built from its saved state does; the one in front is returned.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T clearTop(Intent intent) {
@@ -67,15 +72,53 @@
                     if (above == front) {
                         above.pause().stop();
                     }
-                    above.destroy();
+                    if (reclaimed.remove(above) == null) {
+                        above.destroy();
+                    }
                     stack.remove(above);
                 }
-                below.newIntent(intent).restart().resume();
+                if (reclaimed.containsKey(below)) {
+                    below = rebuild(below);
+                    below.newIntent(intent).resume().visible();
+                } else {
+                    below.newIntent(intent).restart().resume();
+                }
                 front = below;
                 return (T) below.get();
             }
         }
         throw new AssertionError("no " + intent.getComponent().getClassName() + " to bring back");
+    }
+
+    /**
+     * The system runs short of memory: the screens behind the one in front save their state and
+     * are destroyed. One the shopper returns to is a new instance, so the test goes on with what
+     * {@link #clearTop} or {@link #backTo(Class, java.util.function.Consumer)} returns.
+     */
+    static void reclaimHidden() {
+        for (ActivityController<?> hidden : stack) {
+            if (hidden == front || hidden.get().isFinishing() || reclaimed.containsKey(hidden)) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            hidden.saveInstanceState(state);
+            hidden.destroy();
+            reclaimed.put(hidden, state);
+        }
+    }
+
+    /**
+     * Builds a reclaimed screen again from its saved state, in its old place in the stack. It is
+     * started but not resumed: an intent or a result reaches it before that.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> gone) {
+        Bundle state = reclaimed.remove(gone);
+        Class<T> type = (Class<T>) gone.get().getClass();
+        ActivityController<T> next = Robolectric.buildActivity(type, gone.get().getIntent());
+        next.create(state).start().restoreInstanceState(state).postCreate(state);
+        stack.set(stack.indexOf(gone), next);
+        return next;
     }
 
     /** The shop data the backend stand-in serves. */
@@ -87,6 +130,7 @@
         Host.bindSpiceServices();
         front = null;
         stack.clear();
+        reclaimed.clear();
         HomepageActivity_ home = open(HomepageActivity_.class, new Intent(RuntimeEnvironment.getApplication(), HomepageActivity_.class));
         Host.installed();
         return home;
@@ -125,14 +169,43 @@
      * again, receives the result of the screen it started (handed on by the caller) and resumes.
      */
     static void backTo(Activity below, Runnable result) {
-        ActivityController<?> closed = stack.remove(stack.size() - 1);
-        closed.pause().stop().destroy();
-        ActivityController<?> target = stack.get(stack.size() - 1);
+        ActivityController<?> target = closeFront();
         assertTrue(target.get() == below);
+        assertTrue("the screen below was reclaimed, go back to it by its type", !reclaimed.containsKey(target));
         target.restart();
         result.run();
         target.resume();
         front = target;
+    }
+
+    /**
+     * The same for a screen named by its type, which the system may have reclaimed meanwhile: the
+     * result is handed to the instance that comes to the front, and that instance is returned.
+     */
+    static <T extends Activity> T backTo(Class<T> type, java.util.function.Consumer<T> result) {
+        ActivityController<?> target = closeFront();
+        assertEquals(type, target.get().getClass());
+        boolean gone = reclaimed.containsKey(target);
+        if (gone) {
+            target = rebuild(target);
+        } else {
+            target.restart();
+        }
+        T below = type.cast(target.get());
+        result.accept(below);
+        target.resume();
+        if (gone) {
+            target.visible();
+        }
+        front = target;
+        return below;
+    }
+
+    /** Closes the screen in front for good; returns the one below it, not yet started again. */
+    private static ActivityController<?> closeFront() {
+        ActivityController<?> closed = stack.remove(stack.size() - 1);
+        closed.pause().stop().destroy();
+        return stack.get(stack.size() - 1);
     }
 
     /** Buys the products and opens the checkout on its loaded first step. */
